The general settings screen previews a choice by playing the picked sound or vibrating for the picked length, but nothing can end a preview once it has begun. Choosing a second sound while the first is playing lets both be heard together, and a long sound or vibration carries on after the user has left the screen. Previews should behave like previews: a new choice takes over from the previous one of its kind, picking a vibration length of zero silences a running vibration, and pausing the screen ends whatever is still going. Saved values and summaries must not change.

The preview of a sound lives entirely inside playSound today. It builds a MediaPlayer in a local variable, points it at the asset, prepares it, starts it and returns. Once the method is over, the fragment has no reference to the player, so no later event can reach it. That is the root of the missing behaviour: there is simply nothing to stop.

The vibration side has the same shape. The vibrate method fetches the Vibrator service, asks it to run for the given number of milliseconds and drops the reference. The fragment does not remember that it started anything, so it cannot tell whether a vibration of its own might still be running when the user moves on.

Take two sounds picked in quick succession, the first one ten seconds long and the second one chosen two seconds in. Under the present code the second call creates a second player while the first keeps going, so for up to eight seconds the two overlap and the user cannot judge either. With the fragment holding the current player, the second call first releases the old one, and only the new sound is heard.

For vibration, suppose the user picks "3000" and then immediately "0". Now the second choice passes zero to the vibrator, which asks for nothing new, and no code cancels the three seconds already under way. In the new code the earlier vibration is cancelled first, and because zero is not above zero the method returns without starting another. Picking "40" on its own still gives 40 ms, exactly as before.

I keep two fields on the fragment, one for the sound player and one for the vibrator, each non-null only while a preview may be active. An alternative is a single shared "current preview" abstraction, but a MediaPlayer is released and a Vibrator is cancelled, and wrapping those two calls in an interface costs more than it saves. The two kinds also come from separate settings, so a sound has no reason to cut off a vibration.

Another option is to keep one MediaPlayer for the life of the fragment and reset it for every choice. That holds a media resource for as long as the screen exists, even if no sound is ever picked. A fresh player for each preview, released when it ends, matches the way playSound already works and keeps the states easy to follow.

Ending a sound preview calls release directly, without stop first. Release is legal in every player state, whereas stop throws when the player has not been prepared, and I want the same helper to serve the failure path. If opening the asset fails, the catch block can then clean up a player that has never been given a source.

That failure path deserves care in its own right. At present an exception from prepare skips descriptor.close(), and the player is left for the garbage collector. I close the descriptor in a finally block straight after setDataSource, which the platform allows because the player keeps its own handle by then. The catch block still prints the exception and playback is still skipped, so a bad asset name behaves as it does today apart from ending the earlier preview.

A sound that plays to its end should let go of its player too, otherwise the field keeps a finished one until the next choice or the next pause. A completion listener covers this. It compares the player it receives with the current one before acting, so a callback belonging to an older player can never silence a newer preview. Playback errors also end up there, since MediaPlayer reports completion when no error listener is set.

For leaving the screen I use onPause rather than onStop or onDestroy. Pausing is the earliest signal that the user's attention has gone elsewhere, and a sound continuing over another activity is precisely what should not happen. The preference dialogs probably belong to the same activity, so opening one should not pause the fragment and cut off a preview. That assumption is cheap to confirm on a device.

The fragment is created by several settings pagers through newInstance, so it is shown as one page among others. Whether swiping to a neighbouring page pauses it depends on how those adapters are configured, which still has to be checked. If a neighbour stays resumed, a preview may finish during a swipe, but leaving the settings activity still ends it, and that is the case I am aiming at.

Cancelling needs the same permission as vibrating, and I store the vibrator only after vibrate has returned. If the call throws, the field stays null and onPause has nothing to cancel, so the new lifecycle hook cannot introduce a failure of its own there. A missing vibrator service also leaves the field null. The listener keeps swallowing non-numeric input, and such a value reaches neither the cancel nor the start.

Both listeners go on returning true, so every choice is persisted as before, and the sound listener still updates the summary after starting playback. The comments beside them need a small addition, because zero now has a defined effect and a new sound now takes over from the old one. The overview at the top should say the same about when previews end, and that ending them does not need a context.

A test should pin down the transitions rather than the audio itself. Two successive sound choices must leave the first player released and the second one started; an asset that cannot be opened must leave no current player behind; "3000" followed by "0" must lead to a cancel and no second start. Pausing with both previews active must end both, and pausing with neither active must do nothing. It is also worth asserting that the listeners still return true in each of these cases, since that is what keeps the user's choice saved.

@@ -4,7 +4,9 @@
  * labels whose summary shows the selected label. It attaches listeners that vibrate for the chosen
  * length or play the chosen sound asset. It then disables certain entries based on the AppConfig
  * package checks and on whether a premium license is present. Helpers need an attached context and
- * print or swallow their failures instead of aborting setup.
+ * print or swallow their failures instead of aborting setup. At most one sound preview and one
+ * vibration preview run at a time; a new choice replaces the earlier one of its kind, and pausing
+ * the screen ends both. Ending a preview needs no context.
  */
 package casio.settings.fragments;
 
@@ -35,6 +37,10 @@
 
 public class GeneralSettingsFragment extends BaseSettingsFragment {
     private InvalidMarkException marker;
+    // Player of the sound preview in progress, null when no sound is being previewed.
+    private MediaPlayer soundPreview;
+    // Vibrator that ran the latest vibration preview, null when there is nothing to cancel.
+    private Vibrator vibrationPreview;
     private String firstText = "X19fT0RzVXNISEM=";
     public String secondText = "X19fQW1RamlP";
     private String thirdText = "X19fZ3BJdnhjRm9sX1E=";
@@ -134,29 +140,75 @@
     }
 
     private void playSound(String data) {
+        // Only one sound is heard at a time, so the earlier preview ends before this one loads.
+        stopSoundPreview();
         try {
-            MediaPlayer mp = new MediaPlayer();
+            soundPreview = new MediaPlayer();
             AssetFileDescriptor descriptor = getContext().getAssets().openFd(data);
-            // Offset and length are passed because an asset descriptor can point into a larger
-            // file such as the packaged application.
-            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            mp.setVolume(1f, 1f);
+            try {
+                // Offset and length are passed because an asset descriptor can point into a larger
+                // file such as the packaged application.
+                soundPreview.setDataSource(descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The player keeps its own handle, so the descriptor can be closed already.
+                descriptor.close();
+            }
+            soundPreview.setVolume(1f, 1f);
+            soundPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A callback from an older player must not end the current preview.
+                    if (mp == soundPreview) {
+                        stopSoundPreview();
+                    }
+                }
+            });
             // prepare blocks until the player is ready, so start can follow it directly.
-            mp.prepare();
-            mp.start();
-            descriptor.close();
+            soundPreview.prepare();
+            soundPreview.start();
         } catch (Exception e) {
             // Any failure, including a missing asset or a null context, is printed and playback is
-            // skipped.
+            // skipped. The unused player is released.
+            stopSoundPreview();
             e.printStackTrace();
         }
     }
 
+    /**
+     * end the sound preview, if there is one
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            // release is allowed in every player state and also silences a playing sound.
+            soundPreview.release();
+            soundPreview = null;
+        }
+    }
+
     private void vibrate(Integer millisecond) {
+        // The earlier vibration ends first, so the new length is felt on its own.
+        stopVibrationPreview();
+        if (millisecond <= 0) {
+            // No vibration is wanted, so there is nothing to start.
+            return;
+        }
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator service can be absent, in which case nothing happens.
         if (v != null) {
             v.vibrate(millisecond);
+            vibrationPreview = v;
+        }
+    }
+
+    /**
+     * end the vibration preview, if there is one
+     */
+    private void stopVibrationPreview() {
+        if (vibrationPreview != null) {
+            // Cancelling a vibration that has already run out does nothing.
+            vibrationPreview.cancel();
+            vibrationPreview = null;
         }
     }
 
@@ -193,7 +245,8 @@
                         try {
                             // The new value is parsed as a whole number of milliseconds, so "40"
                             // vibrates for 40 ms; a non-numeric value is ignored yet still saved,
-                            // because true is returned.
+                            // because true is returned. "0" starts nothing and only ends a
+                            // vibration that is still running.
                             Integer integer = Integer.valueOf(String.valueOf(newValue));
                             vibrate(integer);
                         } catch (Exception ignore) {
@@ -208,7 +261,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         if (newValue != null) {
                             // The new value is used as an asset path and played before the summary
-                            // is updated.
+                            // is updated. It takes over from a sound that is still playing.
                             GeneralSettingsFragment.this.playSound(newValue.toString());
                         }
                         PreferenceUtils.updateSummary(preference, newValue);
@@ -220,4 +273,12 @@
         addLayoutPreferences();
     }
 
+    @Override
+    public void onPause() {
+        // A preview only makes sense while the user is on this screen, so neither kind outlives it.
+        stopSoundPreview();
+        stopVibrationPreview();
+        super.onPause();
+    }
+
 }
